A failed pull-down on the coupon list wipes out the coupons the user was already looking at. The list is emptied before the reload is sent, so a network error leaves a blank screen. The no-data picture also stays hidden, because the old total is still non-zero.

Paging has a related problem. When the server rejects a page request (a reply that is not a success), the page counter is not stepped back, so the next pull-up skips that page.

Wanted: a list request that does not succeed leaves the shown coupons and the paging position consistent with each other, so refreshing and paging keep working.

Today a pull-down posts message 0. After a second, the handler sets pageIndex to 1 and empties couponBeanList with removeAll. It notifies the adapter and then calls getCouponList. The rows are gone before the request has even left.

If the request then fails at the network level, onConnectFailed only ends the refresh and shows a toast. pageIndex is 1, so nothing is stepped back. The no-data image is never touched on that path. It keeps the state from the last successful reply, which was GONE if total was non-zero. Take 30 coupons held with total 30 and a failed pull-down: the user is left with an empty list, no picture and no way back except another pull.

The second weakness is in praseGetcouponList. When requestBean.code is false, the method does nothing beyond ending the refresh. The pull-up handler has already raised pageIndex before asking.

Take total 35 with 20 rows held. A pull-up sees 20 < 35, raises pageIndex to 3 and asks. If the server rejects that page, pageIndex stays 3. The next pull-up sees 30 < 35 and asks for page 4, so rows 21 to 30 are never loaded. Network failures already step back in onConnectFailed; server rejections do not.

My plan is for a pull-down to stop clearing anything up front. The handler only resets pageIndex to 1 and asks for page 1. When a successful reply arrives for page 1, praseGetcouponList clears couponBeanList and then appends the page's data. Later pages still append. The clear sits before the null check on data, so a successful page 1 without data still empties the list, as the pull-down did before. The first load is unaffected, because the list is empty then anyway.

Keeping the old rows on screen during a reload creates a new inconsistency. After a failed pull-down, pageIndex is 1 while 30 rows are held, so the next pull-up would ask for page 2 and append duplicates. A plain decrement cannot fix that.

Instead, I derive the page from what is actually held. I use the rows held divided by pageSize, rounded up, with a floor of 1. This works because pages are full except the last. Both failure paths use the same small helper: onConnectFailed for the list tag, and the rejected branch of praseGetcouponList. For the ordinary case this matches the old decrement: a failed page 3 with 20 rows held gives 2.

For a failed pull-down with 30 rows it gives 3. The next pull-up then computes 3 * 10 < 30, which is false, and correctly says there is nothing more. With 25 rows held it gives 3 as well, which is the last page. During the initial load, a failure gives 0 rounded up, floored to 1. The claim endpoint is untouched.

One more condition has to change. The "没有更多了" toast was shown when an empty page arrived while the adapter held rows. With old rows now kept during a reload, an empty page 1 would wrongly say "no more". So the toast now depends on pageIndex being above 1, which keeps the old results for real paging: an empty page 3 toasts and an empty first page does not. The adapter notification moves out of the data null check, so a clearing page 1 is also shown.

The class header, the pageIndex field comment and the comments in the handler and onConnectFailed describe the clear-first behaviour or the plain decrement. They need rewording to stay true. Probably the pull-to-refresh library does not start a new refresh while one is in progress, so two list replies should not interleave; I am not relying on anything more than that.

A test should pin down several things. A network failure after a pull-down with 30 rows held leaves 30 rows and pageIndex 3. A server-rejected page 3 with 20 rows held leaves pageIndex 2, so the next pull-up asks for page 3 again. A successful page 1 after a refresh replaces the rows rather than appending to them. An empty page 1 shows the no-data image without the "no more" toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons and lets a logged-in user claim one from its row.
- * The first page is requested only the first time the fragment becomes visible. A pull-down resets
- * to page 1 and clears the list after a one-second delay; a pull-up asks for the next page while
+ * The first page is requested only the first time the fragment becomes visible. A pull-down asks
+ * for page 1 again after a one-second delay; a pull-up asks for the next page while
  * pageIndex * pageSize is below the server's total. Every request goes through HttpHelper with
  * this fragment as the callback. The reply comes back in onConnectResult under the endpoint path
- * as its tag, which routes it either to the list parser, which appends into couponBeanList (the
- * list the adapter was built on), or to the claim parser.
+ * as its tag, which routes it either to the list parser, which replaces couponBeanList (the list
+ * the adapter was built on) with a successful page 1 and appends later pages, or to the claim
+ * parser. A list request that does not succeed keeps the rows already shown.
  */
 package com.alsanix.chexinbang.ui.fragment.activity;
 
@@ -70,8 +71,8 @@
     private ImageView company_list_no_data;
 
     /**
-     * One-based page sent as PageIndex: set to 1 on pull-down, raised on pull-up, and stepped back
-     * when a list request past page 1 fails.
+     * One-based page sent as PageIndex: set to 1 on pull-down, raised on pull-up, and set back to
+     * the last page held in couponBeanList when a list request does not succeed.
      */
     private int pageIndex = 1; // 页码
     private int pageSize = 10; // 每页大小
@@ -272,18 +273,33 @@
             } else {
                 company_list_no_data.setVisibility(View.GONE);
             }
+            // Page 1 replaces the rows held, so a pull-down keeps the old coupons on screen until
+            // this reply arrives; later pages append.
+            if (pageIndex == 1) {
+                couponBeanList.clear();
+            }
             if (basePageResultBean.data != null) {
-                // For example, with 20 rows held and an empty page 3, "no more" is shown; an empty
-                // first page shows no toast, and the no-data image appears instead.
-                if (basePageResultBean.data.size() == 0 && commonAdapter.getCount()>0) {
+                // For example, an empty page 3 shows "no more"; an empty first page shows no toast,
+                // and the no-data image appears instead.
+                if (basePageResultBean.data.size() == 0 && pageIndex > 1) {
                     ToastUtil.showGenericToast(context,"没有更多了");
                 }
-                // Appends instead of replacing; a pull-down has already emptied the list before
-                // asking for page 1.
                 couponBeanList.addAll(basePageResultBean.data);
-                commonAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+            commonAdapter.notifyDataSetChanged();
+        } else {
+            // A rejected page is treated like a network failure, so the next pull-up asks for it
+            // again instead of skipping it.
+            restorePageIndex();
+        }
+    }
+
+    /**
+     * Sets pageIndex to the last page held in couponBeanList, never below 1. Pages are full except
+     * the last, so 20 rows give page 2 and 25 rows give page 3.
+     */
+    private void restorePageIndex() {
+        pageIndex = Math.max(1, (couponBeanList.size() + pageSize - 1) / pageSize);
     }
 
     /**
@@ -331,10 +347,11 @@
     @Override
     public void onConnectFailed(HttpException e, String tag, Object... params) {
         super.onConnectFailed(e, tag, params);
-        // Only list failures step the page back. For example, a failed request for page 3 leaves
-        // pageIndex at 2, so the next pull-up asks for page 3 again.
-        if ("api/Coupons/CouponsRecord/RecordCouponsList".equals(tag) && pageIndex > 1) {
-            pageIndex--;
+        // Only list failures move the page back to the last page held. For example, a failed
+        // request for page 3 with 20 rows held leaves pageIndex at 2, so the next pull-up asks for
+        // page 3 again; a failed pull-down with 30 rows held leaves it at 3.
+        if ("api/Coupons/CouponsRecord/RecordCouponsList".equals(tag)) {
+            restorePageIndex();
         }
         company_activity_fragment_list.onRefreshComplete();
         ToastUtil.showGenericToast(context,"网络访问失败");
@@ -363,10 +380,8 @@
             switch (msg.what) {
                 case 0:
                     pageIndex = 1;
-                    // Removing the list from itself empties it. The adapter is notified at once.
-                    couponBeanList.removeAll(couponBeanList);
-                    commonAdapter.notifyDataSetChanged();
-                    // The reply for page 1 is appended into the now-empty list.
+                    // The rows stay on screen; a successful page 1 reply replaces them, and a
+                    // failed one leaves them as they are.
                     getCouponList();
                     break;
                 case 1:
